A kind 1 click on `ClickHandler` does nothing when the view model has no loaded details. The archive flag stays as it is, the screen that installed the handler never learns that the tap was lost, and a sync still in progress is cancelled anyway. Let a screen optionally supply a service for clicks that arrive while the details give none, and optionally be told when a click could not toggle the flag. A click that cannot be applied must leave a pending sync alone. Existing two-argument construction must keep compiling and toggling as today.

For kind 1, the handler takes the service from `w.details?.service` and falls back to `serviceForFavorite`. That fallback is a local `var` initialised to null and never assigned, so it can never help. When the details are absent, the expression reaches `return@also` and the tap ends there. The code clearly has a slot for a second source of the service, but nobody can fill it.

The order of the steps makes this worse. The handler disposes `issuesDisposable` before it looks at the publication or the service. A click that is then skipped has already cancelled the previous request. The flag was flipped locally before that request was sent, so the screen can show a state that the server never received. Whether the details can really become null again after a successful toggle still has to be checked in the view model, but this handler should not depend on the answer.

I want to fill the empty slot from the constructor. `fallbackService` is an optional function that returns a `Service?`, and `onToggleSkipped` is an optional function that receives the clicked view. I prefer a function to a plain `Service` value because the listener is probably installed well before the user taps, and the right service may only be known at the moment of the tap. Passing the view to the second function lets a screen anchor a short message to it. The alternative of picking some default service inside the handler would be a guess about which account the user means, and that decision belongs to the screen.

Both the service and the presence of a publication are settled before anything is touched. If either is missing, the handler calls `onToggleSkipped` and returns from `onClick`, so the disposal runs only for a click that goes on to toggle. This also covers a null `currentPublication.value`, which today skips the body silently after the disposal. Because `service` is a local `val`, the compiler treats it as non-null after the check, and the rest of the toggle can use it unchanged. The loaded details keep priority, and the fallback is asked only when they give no service.

Take a publication whose `isArchive` is false, a view model whose `details` is null, and an earlier sync that is still pending. Today the click disposes that sync, finds no service and leaves `isArchive` at false. With a `fallbackService` that returns a service, the same click disposes the old sync, sets `isArchive` to true and goes on with the toggle. With no fallback, or one that returns null, `isArchive` stays false, the pending sync keeps running and `onToggleSkipped` receives the view once. If the details do hold a service, the flag becomes true both before and after, and neither function is called.

Both parameters come last and default to null, so existing construction stays valid. `PublicationDetailsFragment` passes itself and 1 for its follow button, and it keeps the same toggle. The only difference it gets is that a skipped tap no longer cancels a pending sync. A fallback that throws does so before the disposal and before the flag changes, so it leaves no half-finished toggle. The fallback may be asked even when there is no publication, which is harmless as long as it only looks a service up. The header comment says that the next click disposes the subscription, so it has to be narrowed to clicks that toggle the flag.

Tests should pin down the skipped paths first: no service and no publication each leave the flag and the pending subscription untouched and report the view exactly once. A second group should check that a fallback service lets the toggle go ahead when the details are null, and that the fallback is not called when the details already have a service. One more case should build the handler with two arguments and confirm that a skipped click simply returns without failing.

@@ -2,8 +2,12 @@
  * Handles view clicks by kind on a BaseController owner. Kind 0 and every kind above 1 dispatch a
  * dismiss action to their fragment. Kind 1 toggles the current publication's archive flag: it
  * updates the flag and the favorite status locally, then pushes the change through the repository
- * on the io scheduler. The subscription is kept in issuesDisposable so that the next click
- * disposes it first.
+ * on the io scheduler. The subscription is kept in issuesDisposable so that the next click that
+ * toggles the flag disposes it first.
+ *
+ * A kind 1 click needs a publication and a service. The service comes from the loaded details, or
+ * from fallbackService while they give none. A click that lacks either one changes nothing, leaves
+ * a pending sync running and is reported through onToggleSkipped.
  */
 package app.account
 
@@ -18,7 +22,14 @@
 import app.api.ConsumerAdapter
 
 class ClickHandler(
-    val owner: BaseController, val kind: Int
+    val owner: BaseController,
+    val kind: Int,
+    // Gives the service for a kind 1 click when the loaded details give none. It is asked on each
+    // such click, so it can return whatever service is current at that moment.
+    private val fallbackService: (() -> Service?)? = null,
+    // Gets the clicked view when a kind 1 click cannot toggle the flag, for example to show a
+    // message next to it.
+    private val onToggleSkipped: ((View) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -27,16 +38,20 @@
             0 -> (owner as AccountDetailsFragment).dispatch(AccountAction.Dismiss)
             1 -> (owner as PublicationDetailsFragment).let { c ->
                 c.viewModel.let { w ->
-                    var serviceForFavorite: Service? = null
+                    // The loaded details take priority over the fallback.
+                    val service = w.details?.service ?: fallbackService?.invoke()
+                    if (service == null || w.currentPublication.value == null) {
+                        // Nothing can be toggled. Return before the pending sync is disposed,
+                        // because no new request would replace it.
+                        onToggleSkipped?.invoke(view)
+                        return
+                    }
                     w.issuesDisposable?.also {
                         // Dispose the pending sync first, so that on repeated clicks only the
                         // latest request keeps running.
                         io.reactivex.internal.disposables.DisposableHelper.dispose(it)
                     }
                     w.currentPublication.value?.also { publication ->
-                        // With no details loaded, no service is known, since
-                        // serviceForFavorite is never assigned, so the toggle is skipped.
-                        val service = w.details?.service ?: serviceForFavorite ?: return@also
                         // flip the flag locally first, then sync it with the server
                         publication.isArchive = !publication.isArchive
                         // If the publication has no title, the posted status uses an empty string.
